The district picker falls over when it is opened without the expected extras. A missing district list makes the list adapter fail as soon as the list asks for its row count. A missing province or city name shows the word "null" in the title. The screen should open with an empty list when no districts arrive. The title should show only the names actually given, and be hidden when neither is given.

Today `initUtils` copies the "country_list" extra straight into `countryData`. `getStringArrayExtra` returns null when the extra is absent, and `CityAdapter.getCount` reads `countryData.length` with no check. So the first time the ListView asks for its count, the activity throws a NullPointerException. The title has a milder form of the same problem. `initData` concatenates `provinceString + " " + cityString`, and the comment there already admits that a missing extra appears as the text null. With province "A" and no city the title reads "A null". With neither extra it reads "null null".

The normal caller is CityActivity, which builds the intent for the city the user tapped. A test also opens this activity after the city screen. So the usual path does pass all three extras. The gaps appear when a lookup for a city yields no array, or when the screen is started some other way.

For the list, I would rather normalise once in `initUtils` than add a check to each adapter method. If `countryData` is never null, then `getCount`, `getItem` and `getView` all stay as they are. An empty array gives a count of 0, so `getView` and `getItem` are never called and nothing else has to change. Closing the activity or showing a toast would be a bigger behavioural decision than this needs. An empty list is the honest result of receiving no districts.

For the title, I move the joining into a small private helper that skips any name that is null or blank. It joins the remaining names with one space, exactly as before. A name that has content is appended unchanged, not trimmed, so existing titles stay character-for-character the same. When both names are missing, `initData` sets the title to GONE instead of VISIBLE, so no empty bar appears above the list. The comment in `initData` that describes the "null" text would become false, so that explanation moves onto the helper and is corrected there.

Some examples. With province "A", city "B" and a three-element list, the title stays "A B" and there are three rows. With province "A" and no city, the title changes from "A null" to "A". With neither name, the title changes from "null null" to hidden. With no list at all, the activity previously crashed when the adapter was attached and now shows zero rows. A test should pin down that a missing "country_list" gives an adapter count of 0 without an exception. It should check that province-only and city-only intents give a title with just that name. It should also check that an intent with no names leaves the title view GONE. The field comment on `countryData`, which says its length is the row count, stays true.

@@ -41,7 +41,9 @@
 
     @Override
     protected void initUtils() {
-        countryData = getIntent().getStringArrayExtra("country_list");
+        String[] countries = getIntent().getStringArrayExtra("country_list");
+        // Without a list the adapter would fail on its first count, so treat it as no districts.
+        countryData = countries != null ? countries : new String[0];
         provinceString = getIntent().getStringExtra("privince");
         cityString = getIntent().getStringExtra("city");
     }
@@ -55,11 +57,29 @@
     }
 
     private void initData() {
-        messageTextView.setVisibility(View.VISIBLE);
-        // Joins the two names with one space; for example, province A and city B give "A B", and a
-        // missing extra appears as the text null.
-        messageTextView.setText(provinceString + " " + cityString);
+        String title = buildTitle();
+        // With neither name passed there is nothing to show above the list, so the title stays hidden.
+        messageTextView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        messageTextView.setText(title);
         countryListView.setAdapter(new CityAdapter());
+    }
+
+    /**
+     * Joins the province and city names with one space; for example, province A and city B give
+     * "A B". A missing or blank name is left out, so city B alone gives "B".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (provinceString != null && provinceString.trim().length() > 0) {
+            title.append(provinceString);
+        }
+        if (cityString != null && cityString.trim().length() > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(cityString);
+        }
+        return title.toString();
     }
 
     @Override
